The live list only shows one category header per live type if the caller hands it entries that are already grouped by type. When broadcasts of different types arrive interleaved, for example after a later page is appended, the same category header shows up several times down the list. The adapter should group entries by type itself whenever headers are on. It should keep the caller's order of types and of entries within a type, and rows and the caller's positions must stay in step. It should also be possible to turn the headers on or off after the adapter is created.

Today the header logic in getView is purely local. When isShowType is true, row 0 always shows its header. Every later row compares its getLiveType() with the row directly above it and shows the header only when the two differ. The header comment says it plainly: entries must arrive grouped by type to get one header per type. The adapter does nothing to make that true. It simply trusts whatever ArrayList it was given.

That trust is fragile. Both fragments build the adapter from a list they own and, probably, keep adding to it as more broadcasts load. If a later batch brings back a type that already appeared higher up, the comparison against the previous row fires again and a second header for the same category appears. Take types A, B, A in that order. Row 0 shows header A. Row 1 differs from A, so it shows header B. Row 2 differs from B, so it shows header A again. The user sees the "A" category split in two, which defeats the point of headers.

The fix belongs in the adapter, because it is the only place that knows headers depend on adjacency. I want a grouping step that runs whenever headers are on. It puts entries of the same type next to each other. Types keep the order in which they first appear, and entries within a type keep their relative order. With that rule, A, B, A becomes A, A, B, and headers appear at row 0 (A) and row 2 (B). A list that is already grouped, say A, A, B, gets ranks 0, 0, 1. Collections.sort is documented as stable, so nothing moves and the result is the same as today. That matters: callers that already group correctly see no change at all.

The obvious alternative is to keep a separate display order inside the adapter and leave the caller's list alone. The risk is that the fragments probably look up the clicked item by indexing into their own list with the click position rather than through getItem. A private reordering would then hand them the wrong broadcast. Reordering the caller's ArrayList in place avoids that: the list the fragment holds and the rows on screen stay one and the same sequence. The cost is that the caller's list order changes. That is a visible effect and the task names it. It only happens when headers are on, because without headers order has no bearing on what is drawn, and I do not want to disturb it.

Another option suggested by the code would be to turn headers into separate rows through view types. That would shift every position by the number of headers before it and break the position-to-item mapping for every caller. Keeping the header inside the row's own layout, as the text_block LinearLayout already does, is the right shape. Only the order has to be fixed.

For the ranking I build a HashMap from type string to the number of distinct types seen before it, in one pass over the list. Then I sort with a Comparator that subtracts the two ranks. The ranks are small non-negative ints, so the subtraction cannot overflow. The code base uses no lambdas, so the comparator is an anonymous class in the existing style. I skip the work for lists shorter than three entries, which are always grouped, and when only one type is present. A null list is also skipped, since the one-argument constructor leaves list unset and that path should not start failing in a new place. HashMap accepts a null key, so entries with a null live type form their own group like any other type.

When should grouping run? Once in the three-argument constructor, after list and isShowType are assigned, so the first layout is already correct. After that, the natural hook is notifyDataSetChanged. Fragments that append to their list call it, and BaseAdapter lets me override it, regroup, and then call super. That way the usual pattern of adding to the list and notifying just works, with no new call for the fragments to learn. Grouping before super also means the list view measures the already-regrouped data.

Turning headers on or off after construction is the second part of the task. Right now isShowType can only be set through the constructor. A small public setter that assigns the flag and calls notifyDataSetChanged covers it. Switching headers on regroups immediately. Switching them off leaves the list in its grouped order, because the original interleaving is gone once the list has been reordered in place. I will state that in the method's comment rather than hide it. Calling the setter with the current value does nothing, so no redraw is triggered.

In getView I pull the "does this row start a group" decision into its own helper. The branches collapse to one condition: headers on and the row starts a group. Then the header is shown with LiveType.getTypeString of the row's type. Otherwise it is gone. The existing comment about recycled rows keeping their last visibility still holds and stays next to that condition. The helper also compares types null-safely. Today typeTag.equals(lastTypeTag) throws for a row whose type is null at any position but 0. With grouping treating null as a type of its own, the header comparison has to agree with it. Two null types in a row count as the same group, and null next to a real type counts as a change.

The comments must be mended too. The header comment at the top currently says entries must arrive grouped. It will say instead that the adapter groups them itself, in place, when headers are on. The isShowType field comment gains the fact that the flag also turns on grouping. The comment on the constructor chaining stays true as written: the one-argument constructor still only creates the inflater.

Edge cases worth a test: an already grouped list keeps its exact order and its exact positions. An interleaved list such as A, B, A, C, B becomes A, A, B, B, C with headers at rows 0, 2 and 4. Within the A group, the original first A stays ahead of the original third entry. Appending an entry of an earlier type and calling notifyDataSetChanged moves it up into its group. A list holding only one type is untouched. With isShowType false nothing is reordered and every header is gone, as today.

Nothing else in the file needs to change. getCount, getItem and getItemId still read straight from list, and since the list itself is reordered they stay consistent with what is drawn. The state text and icon logic is untouched. The two callers keep using the same constructors with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists live broadcasts, one row per LiveBean, each with a logo, title, introduction and status
  * line. When isShowType is set, a category header appears above the first row and above each row
- * whose live type differs from the row before it. Entries must therefore arrive grouped by type to
- * get one header per type. The status text is the live time when the state is "0", and the state
- * label otherwise.
+ * whose live type differs from the row before it. To get one header per type, the adapter groups
+ * the entries by type itself whenever headers are on: types keep the order of their first
+ * appearance and entries keep their relative order within a type. The grouping reorders the
+ * caller's list in place, so its positions always match the rows. The status text is the live time
+ * when the state is "0", and the state label otherwise.
  */
 package com.fenvatro.fragment.adapter;
 
@@ -23,6 +25,9 @@
 import com.dorrilin.tongchuan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class LiveFragmentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -30,7 +35,8 @@
 	private ArrayList<LiveBean> list;
 
 	/**
-	 * Turns on the category headers. When false, every row hides its header.
+	 * Turns on the category headers and the grouping of entries by type. When false, every row
+	 * hides its header and the list keeps its order.
 	 */
 	private boolean isShowType;
 
@@ -42,7 +48,7 @@
 		this(context);
 		this.list = list;
 		this.isShowType = isShowType;
-
+		groupByType();
 	}
 
 	public LiveFragmentAdapter(Context context) {
@@ -63,6 +69,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Regroups the entries by type before the list view redraws, so rows appended or replaced by
+	 * the caller still end up under a single header per type.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupByType();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the category headers on or off and redraws. Turning them on groups the entries at
+	 * once; turning them off leaves the list in its grouped order.
+	 */
+	public void setShowType(boolean isShowType) {
+		if (this.isShowType == isShowType) {
+			return;
+		}
+		this.isShowType = isShowType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,23 +116,12 @@
 		} else {
 			v = (ViewHolder) convertView.getTag();
 		}
-		if (isShowType) {
-			String typeTag = list.get(position).getLiveType();
-			// Row 0 has no predecessor, so it always shows its header when headers are on.
-			if (position == 0) {
-				v.ll.setVisibility(View.VISIBLE);
-				v.live_classfy.setText(LiveType.getTypeString(typeTag));
-			} else {
-				String lastTypeTag = list.get(position - 1).getLiveType();
-				// Visibility is set on both branches because a recycled row keeps whatever value
-				// it had last.
-				if (typeTag.equals(lastTypeTag)) {
-					v.ll.setVisibility(View.GONE);
-				} else {
-					v.ll.setVisibility(View.VISIBLE);
-					v.live_classfy.setText(LiveType.getTypeString(typeTag));
-				}
-			}
+		// Visibility is set on both branches because a recycled row keeps whatever value it had
+		// last.
+		if (isShowType && isGroupStart(position)) {
+			v.ll.setVisibility(View.VISIBLE);
+			v.live_classfy.setText(LiveType.getTypeString(list.get(position)
+					.getLiveType()));
 		} else {
 			v.ll.setVisibility(View.GONE);
 		}
@@ -128,6 +145,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at position opens a new type group. Row 0 has no predecessor, so it
+	 * always does. A null type counts as a type of its own.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String typeTag = list.get(position).getLiveType();
+		String lastTypeTag = list.get(position - 1).getLiveType();
+		if (typeTag == null) {
+			return lastTypeTag != null;
+		}
+		return !typeTag.equals(lastTypeTag);
+	}
+
+	/**
+	 * Moves the entries of list so that entries of the same live type sit next to each other.
+	 * Types keep the order in which they first appear, and entries of one type keep their relative
+	 * order, so a list that is already grouped is left as it is. Does nothing while headers are
+	 * off.
+	 */
+	private void groupByType() {
+		if (!isShowType || list == null || list.size() < 3) {
+			return;
+		}
+		final HashMap<String, Integer> firstSeen = new HashMap<String, Integer>();
+		for (LiveBean bean : list) {
+			String type = bean.getLiveType();
+			if (!firstSeen.containsKey(type)) {
+				firstSeen.put(type, firstSeen.size());
+			}
+		}
+		if (firstSeen.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so entries of one type keep their order.
+		Collections.sort(list, new Comparator<LiveBean>() {
+			@Override
+			public int compare(LiveBean lhs, LiveBean rhs) {
+				return firstSeen.get(lhs.getLiveType())
+						- firstSeen.get(rhs.getLiveType());
+			}
+		});
+	}
+
 	private class ViewHolder {
 		AsyncImageView live_logo;
 		TextView live_title, live_intr, live_classfy, live_state_text;
